Highlighted syllable cells never lose their highlight. Once a word is highlighted, the matching cells keep the red background and white text for good, even for unchecked cells that normally show blue with the stage colour. This holds through a lift-up touch, through user input, and when the next animator set starts, though each of these is meant to clear the highlight. Highlighting a second word only adds more red cells. Clearing should put each highlighted cell back to its normal look for its checked state, and a new highlight should replace the previous one.

In SyllView, highlightText walks every letter of the word, or only the first letter in growth mode. It compares each letter with every cell in cellList and calls applyRed on every match. applyRed forces the red background and white text whatever the cell's checked state is. The undoing side is clearHighlight. It is called in many places: before each animator set in bindEvent and playSequence, on a UserInput event, before set 3 at the end of a game, and on every touch action. Its body is empty. So a highlight, once applied, is never removed.

The cause is simple. Nothing records which cells highlightText reddened, and nothing knows how to put a cell back. SyllCell already has the two pieces of the normal look. applyRedOrBlue picks the red or blue background from view.isChecked(), and applyScore sets the text and picks white for checked cells or the current entry's colour for unchecked ones. A cell restored through both of these looks just as it did before applyRed touched it.

I give SyllCell a small method, applyNormal, that chains applyRedOrBlue and then applyScore. It returns early without a view, as both of those already do. Keeping it on the cell puts the rule for what normal means next to the rules for red and score. SyllView then does not need to know how the look is built.

I restore only the cells that were highlighted, rather than running applyNormal over all of cellList. The view probably does not own cellList, since nothing here fills it, and clearHighlight already runs from bindEvent's delayed start. At that point no highlight has happened and cellList may not be set yet. A list of highlighted cells, starting empty, makes clearHighlight safe at every call site without a null check on cellList. It also leaves untouched the cells this view never changed. The new field, highlightedCells, holds each reddened cell once. A word with a repeated letter, or two letters held by one cell, would otherwise add the same cell twice. So I check contains before adding. cellList is small enough that the linear check does not matter.

The second half of the problem is that calls to highlightText add up. I make highlightText call clearHighlight first, so each call shows exactly the cells for the new word. This matches the comment's promise that a letter held by several cells reddens all of them, and that stays true. The old word's cells now go back before the new ones turn red. The comment on the matching loop gains a sentence saying that reddened cells are remembered for clearHighlight.

Take a word of two letters, where cell A holds the first letter, B the second, and C the first again, and all three are unchecked. Today A, B and C turn red with white text. A later lift-up touch calls clearHighlight, nothing happens, and all three stay red. With the change, the three cells are recorded, and the touch puts all three back to the blue background with the stage colour for text. If A were checked, it would return to red with white text, which is its normal look. In growth mode the same word narrows to its first letter, so only A and C are recorded and restored.

Take a second call with a word holding only the second letter, with no clear in between. Today A and C stay red and B is reddened again. With the change, A, B and C are first restored, then B alone turns red, and highlightedCells holds just B.

There are edge cases. A highlight that matches nothing leaves the list empty, so the next clear does nothing. clearHighlight empties the list after restoring, so calling it twice in a row is harmless. That happens, for instance, when a touch and the start of an animator set fall close together. If bindEvent rebinds to a new board while old cells are still recorded, the delayed clear restores those old cells. They keep their own views, so this touches nothing of the new board. applyNormal resets the view text from getText(), which is the same text applyScore already writes, so cell text does not change. applyRed itself still assumes a view, as before. I do not change that here, since highlightText already relies on it.

The callbacks from Delay and the touch path probably run on the UI thread, like the rest of the view code. So the list needs no locking, but that is an assumption about Delay that still has to be checked.

A test should highlight a word over cells with known checked states and check that the matched ones show red with white text. It should then call onTouch with action 2, or trigger any other path that clears, and check that each cell's background name and text colour match what applyRedOrBlue and applyScore give for that cell. It should also pin down that a second highlightText call leaves only the new word's cells red, and that a duplicated letter does not restore a cell twice or fail. The existing create call in the input panel test is unaffected, since no public signature changes.

@@ -107,6 +107,17 @@
 			return this;
 		}
 		
+		/**
+		 * Puts the cell back to its normal look after a highlight: the background follows the
+		 * checked state again and the text colour is chosen as in applyScore. Without a view
+		 * nothing changes.
+		 */
+		public SyllCell applyNormal(Context context)
+		{
+			if (view == null) { return this; }
+			return applyRedOrBlue(context).applyScore(context);
+		}
+		
 		public Animator.AnimatorBuilder moveTo(Geometry.Rect mid, int animId, double duration)
 		{
 			// A null rectangle yields a null builder, so callers building lists must allow for
@@ -188,6 +199,11 @@
 		
 		ArrayList<ViewUtil.ViewNode> symbolNodes = new ArrayList<>();
 		ArrayList<SyllCell> cellList;
+		/**
+		 * Cells reddened by highlightText since the last clearHighlight, in the order they were
+		 * reddened. Each cell appears once.
+		 */
+		ArrayList<SyllCell> highlightedCells = new ArrayList<>();
 		EventCenter.EventInfo syllEvent;
 		
 		private SyllView(Context context, ViewGroup rootView)
@@ -224,6 +240,13 @@
 		
 		private void clearHighlight()
 		{
+			// Only the cells that highlightText reddened are restored, each to the background and
+			// text colour its checked state calls for. Cells outside the highlight are untouched.
+			for (SyllCell cell : highlightedCells)
+			{
+				cell.applyNormal(context);
+			}
+			highlightedCells.clear();
 		}
 		
 		public SyllView bindEvent(EventModule.GameEvent eventData, SyllListener listener)
@@ -285,6 +308,10 @@
 		
 		public void highlightText(String word, boolean growth)
 		{
+			// A new highlight replaces the previous one, so cells reddened by an earlier word
+			// return to their normal look first.
+			clearHighlight();
+			
 			// In growth mode only the first letter is matched, so a word of any length reddens
 			// just the cells holding its first letter.
 			if (growth)
@@ -293,14 +320,20 @@
 			}
 			
 			// Each letter is checked against every cell in cellList, which must be filled before
-			// this call. A letter held by several cells reddens all of them.
+			// this call. A letter held by several cells reddens all of them. Every reddened cell
+			// is remembered once, so clearHighlight can put it back.
 			for (int w = 0; w < word.length(); w++)
 			{
 				for (int r = 0; r < cellList.size(); r++)
 				{
 					if (cellList.get(r).hasText(CharSequenceUtil.of(word).letterAt(w)))
 					{
-						cellList.get(r).applyRed(context);
+						SyllCell cell = cellList.get(r);
+						cell.applyRed(context);
+						if (!highlightedCells.contains(cell))
+						{
+							highlightedCells.add(cell);
+						}
 					}
 				}
 			}
